An activity can find a receiver deep in the carried list, but it has no way to answer that receiver. Finishing sends back the whole list, so newer, unrelated receivers stay on top, and the check on the returning side only looks at the head.

Let an activity finish with its reply addressed to the nearest receiver accepting a given type, and let callers do the same trimming on an intent of their own. If nothing accepts the type, the list should go back complete. The activity's own intent must stay untouched when finishing, and existing calls must behave as they do now.

The receiver list behaves as a stack with the newest entry first, and the class comment says that finishing carries a copy of it back. The reading side is uneven. The find methods search the whole list, while popReceiver takes off exactly one entry with l.remove(0), and notifyReceiver starts from peekReceiver and checks only the head. An activity can therefore learn that a suitable receiver exists further down, yet nothing here brings that receiver to the head before replying.

The need follows from how receivers get stacked. FavouritesActivity registers one for Integer.class, and PublicTransportFindActivity registers one for Page.class and EmptyHolder.class. If both end up in one chain, with the second on top, an activity that produces an Integer wants the lower one. Replying with the full list leaves the Page receiver at the head, so a head-only check in the Integer activity probably fails even though its receiver is present.

I want two entry points. unwindToReceiver works on any intent: it drops everything above the match, leaves the match as the head and returns it. The second is a finishWithResults that also takes a type and uses the first on the reply. Callers who build their own intent and pass it to finishWithResult need the trimming separately, so hiding it inside the finishing method would serve only half of them. An alternative is to make notifyReceiver search deeper, but that would change its answer for present callers and leave stale receivers above the match for whoever pops next.

For the match itself I reuse findReceiver instead of writing a second search, so that what an activity finds and what it unwinds to cannot drift apart. I pass its class argument straight through, and the finishing variant passes null there, because a replying activity knows what it produces but not necessarily who asked for it. This relies on findReceiver taking null to mean any class and returning the match closest to the head, which is worth checking before relying on it. Once there is a match, indexOf gives its position, and clearing the sublist from 0 up to that position removes only the newer entries.

Take a list of three: a Page receiver, then an Integer receiver, then another Page receiver. Today a reply carries all three with the first Page receiver at the head, and one popReceiver call removes that one without regard to type. Finishing for Integer.class finds the match at index 1, clears the range from 0 to 1, and sends two entries with the Integer receiver first. Finishing for String.class on the same list finds nothing, assuming no receiver accepts it, and all three go back in their present order.

The edges are simple. When the match is already the head, its index is 0 and the cleared range is empty, so nothing is lost. When there is no match, the method returns null before it touches the list, which also covers an intent that has no list at all. I don't want an exception or a refusal to finish in that case: the activity still has to close, and the full list is what the existing call sends anyway.

Ownership matters more. Unwinding mutates the list in the intent it is given, so the finishing variant must not run it on the activity's own intent. copyReceivers already clones the list into the fresh reply, so removing entries there leaves the source list alone while the receiver objects stay shared. The comment in copyReceivers mentions only a later push, and since the reply is now trimmed after copying, it should name removals too. The class comment also needs a mention of unwinding. The one-argument finishWithResults keeps its signature, so calls such as the one in EditTripActivity still resolve to it.

A test should pin down the three-entry case, checking the returned receiver, the new head and the remaining size. It should also cover a match at the head, a type nobody accepts, and an intent without a list. For the finishing variant, the important assertion is that the reply holds the trimmed list while the activity's intent keeps every entry, and that the result is still RESULT_OK, since it goes through finishWithResult.

@@ -1,9 +1,10 @@
 /*
  * Passes state between activities through Intent extras. A list of ResultReceiver objects, newest
  * first, lives in one parcelable extra: createIntent and finishWithResults carry a copy forward or
- * back, addReceiver pushes, peek and pop read the head, and the find methods search the whole
- * list. It also stores an integer activity context, and writes RouteProvider values as byte-array
- * extras through DataWriter, which are read back through BundleUtils.
+ * back, addReceiver pushes, peek and pop read the head, the find methods search the whole list,
+ * and unwindToReceiver drops what lies above a match. It also stores an integer activity context,
+ * and writes RouteProvider values as byte-array extras through DataWriter, which are read back
+ * through BundleUtils.
  */
 package se.pridatra.android.client.util;
 
@@ -38,7 +39,7 @@
 
 		if (l != null) {
 			// Shallow copy: the receivers are shared, but each intent gets its own list, so a
-			// later push onto one list is not seen in the other.
+			// later push onto one list, or a removal from it, is not seen in the other.
 			setReceivers(dst, (ArrayList<ResultReceiver>) l.clone());
 		}
 	}
@@ -78,6 +79,23 @@
 		ArrayList<ResultReceiver> l = getReceivers(i);
 
 		return l == null || l.size() == 0 ? null : (ResultReceiver) l.remove(0);
+	}
+
+	/**
+	 * Drops every receiver above the one that findReceiver gives for the same arguments, so that
+	 * it becomes the head, and returns it. Without a match the list is left as it is and the
+	 * result is null.
+	 */
+	public static ResultReceiver unwindToReceiver(Intent i, Class<?> c1, Class<?> type) {
+		ResultReceiver rr = findReceiver(i, c1, type);
+
+		if (rr != null) {
+			ArrayList<ResultReceiver> l = getReceivers(i);
+			l.subList(0, l.indexOf(rr)).clear();
+			setReceivers(i, l);
+		}
+
+		return rr;
 	}
 
 	public static boolean notifyReceiver(Intent i, Activity serv) {
@@ -148,6 +166,19 @@
 		finishWithResult(serv, intent);
 	}
 
+	/**
+	 * Like finishWithResults(Activity), but the copy in the reply is unwound to the nearest
+	 * receiver that matches type, whichever class it belongs to. If none matches, the whole list
+	 * is sent back.
+	 */
+	public static void finishWithResults(Activity serv, Class<?> type) {
+		Intent intent = new Intent();
+		copyReceivers(serv.getIntent(), intent);
+		// Only the reply's list is cut; the activity's own intent keeps all its receivers.
+		unwindToReceiver(intent, null, type);
+		finishWithResult(serv, intent);
+	}
+
 	public static void finishWithResult(Activity serv, Intent intent) {
 		serv.setResult(Activity.RESULT_OK, intent);
 		serv.finish();
